On the invitation screen, the code can only be submitted by tapping the continue button. Pressing Done on the keyboard should submit it too and still close the keyboard, so users need not reach past the keyboard. Done must not submit while the continue button is disabled.

In setupClickListeners, handleInvitationCodeSubmit is called from the click listener on mcvContinue, and nothing there reacts to an editor action on etInvitationCode. A user who has just typed a code therefore has to leave the keyboard and find the button. With a single short field, Done is the natural way to finish, so I want it to lead to the same submission.

I call handleInvitationCodeSubmit from an editor action listener instead of repeating any parsing, so both routes share one set of checks. I also request the Done action in code, because the listener only responds to IME_ACTION_DONE and the layout may ask for another action or none. Assigning IME_ACTION_DONE outright would discard any other IME flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it becomes 0x10000006. The field is probably a single-line number input; a multi-line one would usually show Enter instead of Done, so the layout is worth checking.

The continue button is disabled while an update runs, but a disabled button does not stop the keyboard. The listener therefore checks mcvContinue.isEnabled before it submits, which avoids a second flag that could drift from the button's state. It always returns false, so the platform's default handling of Done still closes the keyboard. That also happens when the code is rejected, and the user then taps the field again to correct it. I accept this because it keeps the listener simple.

With "42" in the field and the button enabled, Done submits nothing today; with the listener it has the same effect as one tap on the button. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that the click listener still submits. CardActivity opens this screen through InvitationFragment.newInstance(), and that call needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -93,6 +94,20 @@
     }
 
     private fun setupClickListeners() {
+        // The keyboard's Done key submits the code like the continue button. Only the action bits
+        // are replaced, so other IME flags set in the layout are kept.
+        binding.etInvitationCode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button is disabled while an update runs; Done must not start a second one.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.mcvContinue.isEnabled) {
+                    handleInvitationCodeSubmit()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+
         binding.mcvContinue.setOnClickListener {
             handleInvitationCodeSubmit()
         }
